The bridge test guards the Turkish-locale case only for a plain timer's total_time statistic. Long task timers export two statistics of their own, ACTIVE_TASKS and DURATION, and both contain an upper-case I. If the bridge lower-cased them with the default locale, they would leave under misspelled names, and nothing would catch it. I want this meter type covered the same way as the timer, with its exact exported names checked under the Turkish default locale. The repeated harness setup, polling and name matching should be shared so that a second case stays short and consistent.

Today the single test builds a CollectorHarness with a one-second metrics interval, health checks off and diagrams in the temp directory. It binds a SimpleMeterRegistry holding a counter and a timer into the Camel registry and switches the default locale to tr-TR before running PostStartSetup. It then polls the exporter and checks two names. The counter check is deliberately loose, a startsWith on orders.placed. The timer check is strict: orders.time.total_time must match exactly, and the comment says the locale switch is what puts that name at risk.

That strict name shows how the bridge probably builds names: the meter name, a dot, then the statistic name lower-cased. TOTAL_TIME is the only statistic in the current fixture with an I in it. COUNT and MAX have none, and the counter is only matched by prefix. So the locale guard rests on exactly one string. A long task timer reports ACTIVE_TASKS and DURATION, and both contain an I. If the bridge treats this meter type through its own branch, or builds the suffix differently, a Turkish locale would turn them into names with a dotless i, and the suite would stay green. This is a real gap in what the test pins down, not a new behaviour of the bridge.

I want a second test method rather than more meters in the first one. The first test already asserts the bridge is picked and that ordinary meters are exported. Mixing a long task timer into it would blur which assertion covers which meter type. A failure message naming the test is more useful when each method has one concern. The new test binds a registry that holds only registry.more().longTaskTimer("orders.pending") with one task started and never stopped. The running sample keeps ACTIVE_TASKS at 1 and DURATION growing, so the meter has live values when the first interval's export runs.

Under the present lines, orders.pending exists nowhere, so nothing is checked for it. With the new lines the test expects orders.pending.active_tasks and orders.pending.duration to both appear exactly. A broken locale-sensitive lower-casing would produce orders.pending.actıve_tasks and orders.pending.duratıon. Neither equals the expected string, so the first assertion fails and prints every snapshot. That the bridge exports long task timers through the same measurement path as the timer is probably true, but this test is what will confirm it.

Writing the second test by copying the first would duplicate the harness map and the anonymous RouteBuilder, the 60-poll wait loop, and the stream-map-anyMatch assertion. So I pull three helpers out of the existing body. newHarness returns the same CollectorHarness with the same three settings and the same direct:in route. It is an instance method because it reads the @TempDir field. awaitExport keeps the loop exactly: up to 60 polls of 50 ms while h.exporter.metrics is empty. assertExported takes a Predicate on the metric name and still passes h.exporter.metrics.toString() as the message. The existing test then calls these with the same predicates it uses now, a startsWith on orders.placed and an equals on orders.time.total_time, so no check is loosened. The comments about the poll budget and the failure message move onto the helpers they now describe.

The locale handling stays inline in both tests rather than moving into a helper. The restore has to sit in a finally around the assertions, together with stopping the bridge. The new test uses the same shape: save the default, set tr-TR, run setup, then assert inside try and restore and stop in finally. I also keep the assertInstanceOf check in the new test. If setup ever fell back to another bridge, the name assertions would fail for a misleading reason.

One edge case is timing. The first export can happen before the long task timer's duration is meaningful, but both statistics are reported as soon as a task is active, so the names exist on the first interval. Another is that the unstopped sample is never closed. That is harmless because the registry is local to the test and is discarded with the harness.

The only new import is java.util.function.Predicate for the assertion helper. Nothing outside this class is touched. The harness fields the tests read (config, context, collector, exporter, notifier) and the PostStartSetup.Context constructor are used exactly as they are now.

@@ -15,6 +15,7 @@
 import java.time.Duration;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.apache.camel.builder.RouteBuilder;
 import org.junit.jupiter.api.Test;
@@ -30,14 +31,7 @@
 
     @Test
     void applicationMeterRegistryIsUsedInPlaceOfJmx() throws Exception {
-        try (CollectorHarness h = new CollectorHarness(Map.of("zennorex.agent.metrics.interval", "1",
-                "zennorex.agent.health.enabled", "false",
-                "zennorex.agent.diagram.outputdir", dir.toString()), new RouteBuilder() {
-            @Override
-            public void configure() {
-                from("direct:in").routeId("in").log("in");
-            }
-        })) {
+        try (CollectorHarness h = newHarness()) {
             SimpleMeterRegistry registry = new SimpleMeterRegistry();
             registry.counter("orders.placed").increment(3);
             registry.timer("orders.time").record(Duration.ofMillis(5));
@@ -52,16 +46,12 @@
                     h.collector, h.exporter, h.notifier, false, null, null));
             try {
                 assertInstanceOf(MicrometerMetricsBridge.class, result.metricsBridge());
-                // Waits up to about three seconds, 60 polls of 50 ms, for the first interval's
-                // export; the message argument prints every snapshot if an assertion fails.
-                for (int i = 0; i < 60 && h.exporter.metrics.isEmpty(); i++) Thread.sleep(50);
+                awaitExport(h);
                 // The counter only has to appear under some name starting with orders.placed,
                 // whatever suffix follows. The timer must match orders.time.total_time exactly,
                 // which is the name the locale switch above puts at risk.
-                assertTrue(h.exporter.metrics.stream().map(MetricsSnapshot::getMetricName)
-                        .anyMatch(n -> n.startsWith("orders.placed")), h.exporter.metrics.toString());
-                assertTrue(h.exporter.metrics.stream().map(MetricsSnapshot::getMetricName)
-                        .anyMatch(n -> n.equals("orders.time.total_time")), h.exporter.metrics.toString());
+                assertExported(h, n -> n.startsWith("orders.placed"));
+                assertExported(h, n -> n.equals("orders.time.total_time"));
             } finally {
                 // The default locale is JVM-wide, so it is restored and the bridge stopped even
                 // when an assertion fails.
@@ -70,4 +60,51 @@
             }
         }
     }
+
+    @Test
+    void longTaskTimerStatisticsKeepTheirLetterIUnderTurkishLocale() throws Exception {
+        try (CollectorHarness h = newHarness()) {
+            SimpleMeterRegistry registry = new SimpleMeterRegistry();
+            // The task is never stopped, so ACTIVE_TASKS and DURATION both have live values.
+            registry.more().longTaskTimer("orders.pending").start();
+            h.context.getRegistry().bind("meters", registry);
+
+            // Both statistic names contain an upper-case I, like TOTAL_TIME above.
+            Locale locale = Locale.getDefault();
+            Locale.setDefault(Locale.forLanguageTag("tr-TR"));
+            PostStartSetup.Result result = PostStartSetup.run(new PostStartSetup.Context(h.config, h.context,
+                    h.collector, h.exporter, h.notifier, false, null, null));
+            try {
+                assertInstanceOf(MicrometerMetricsBridge.class, result.metricsBridge());
+                awaitExport(h);
+                assertExported(h, n -> n.equals("orders.pending.active_tasks"));
+                assertExported(h, n -> n.equals("orders.pending.duration"));
+            } finally {
+                Locale.setDefault(locale);
+                result.metricsBridge().stop();
+            }
+        }
+    }
+
+    private CollectorHarness newHarness() throws Exception {
+        return new CollectorHarness(Map.of("zennorex.agent.metrics.interval", "1",
+                "zennorex.agent.health.enabled", "false",
+                "zennorex.agent.diagram.outputdir", dir.toString()), new RouteBuilder() {
+            @Override
+            public void configure() {
+                from("direct:in").routeId("in").log("in");
+            }
+        });
+    }
+
+    // Waits up to about three seconds, 60 polls of 50 ms, for the first interval's export.
+    private static void awaitExport(CollectorHarness h) throws InterruptedException {
+        for (int i = 0; i < 60 && h.exporter.metrics.isEmpty(); i++) Thread.sleep(50);
+    }
+
+    // The message argument prints every snapshot if the assertion fails.
+    private static void assertExported(CollectorHarness h, Predicate<String> name) {
+        assertTrue(h.exporter.metrics.stream().map(MetricsSnapshot::getMetricName).anyMatch(name),
+                h.exporter.metrics.toString());
+    }
 }
